The consent dialog's highlighted, clickable policy title is located by the hardcoded offsets 17 to 23, repeated in two places. Any rewording of the opening sentence silently moves the link off the title. The link range should follow the title wherever it appears in the text.

In onCreate the body text is built as one long literal, and then two spans go on it: a ForegroundColorSpan for the highlight colour and a PolicyLinkSpan for the click. Both use the literal range 17 to 17+6. Counting through "欢迎您使用礼尚往来，请您阅读并同意" gives 17 characters before 《, and 《隐私政策》 is 6 characters long, so the numbers are right today. But nothing ties them to the text. The existing comment already warns that both offsets must move together if the leading sentence changes. That duplication is the weakness: the title string is implicitly encoded three times, once as text and twice as numbers.

I want the title written once, as a private constant. The literal gets built by concatenating it in, and the range gets derived from it with indexOf on the builder's text plus the constant's length. Both spans then take the same two local values. An alternative is to pull only the offsets into named constants, but that still leaves the numbers disconnected from the wording, which is the actual hazard. Deriving the range from the text removes the need for the warning comment, so I rewrite that comment to describe the shared range instead. I also reword the "《隐私政策》 is highlighted" comment to refer to the title generically.

The displayed text stays character for character the same. The literal splits into "…阅读并同意" + POLICY_TITLE + " 如您拒绝…", which concatenates back to the current string. For that exact text, indexOf returns 17 and the length is 6, so policyStart and policyEnd are 17 and 23, just as before. The colour, the click target and the launched URL are unchanged. Because the title is concatenated from the same constant that is searched for, indexOf cannot return -1. If someone later inserts words before the title, say four more characters, the range moves to 21 to 27 automatically. Under the present code the spans would stay at 17 to 23 and cover the wrong characters.

The constructor's signature, the button handling and the stored settings are untouched, so both callers that construct the dialog with an activity context behave exactly as now. A test should pin down that the ClickableSpan's start and end in contentText's text are 17 and 23 and enclose exactly the policy title.

@@ -31,6 +31,10 @@
     private TextView contentText;
     private TextView agreeButton;
     private TextView disagreeButton;
+    /**
+     * Title of the policy inside the body text; the highlight and link spans are placed on it.
+     */
+    private static final String POLICY_TITLE = "《隐私政策》";
     /**
      * Kept for the link span, which needs it both for the highlight colour and to launch the
      * browser.
@@ -90,7 +94,7 @@
         this.titleText.setText("感谢你使用礼尚往来");
 
 
-        SpannableStringBuilder builder = new SpannableStringBuilder("欢迎您使用礼尚往来，请您阅读并同意《隐私政策》 如您拒绝将无法正常使用礼尚往来。\n\n" +
+        SpannableStringBuilder builder = new SpannableStringBuilder("欢迎您使用礼尚往来，请您阅读并同意" + POLICY_TITLE + " 如您拒绝将无法正常使用礼尚往来。\n\n" +
                 "浏览隐私政策以及使用产品过程中需要使用网络，可能会产生数据流量，流量费用详情咨询当地营运商。\n" +
                 "为向您提供更好的旅行服务，请授权读写设备上的照片及文件、进行读取通讯录权限，包括：\n" +
                 "\n" +
@@ -98,14 +102,17 @@
                 "2.进行读取通讯录权限：开启后，我们可以通过读取通讯录信息，录入礼尚往来联系人信息；\n" +
                 "\n" );
 
-        // 《隐私政策》 is highlighted and clickable
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.viewfinder_frame)), 17, 17+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int policyStart = builder.toString().indexOf(POLICY_TITLE);
+        int policyEnd = policyStart + POLICY_TITLE.length();
+
+        // The policy title is highlighted and clickable
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.viewfinder_frame)), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        // This uses the same 17 to 23 range as the colour span. If the leading sentence changes,
-        // both offsets must move together to stay on the bracketed title.
-        builder.setSpan(new PolicyLinkSpan(), 17, 17+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This shares the range found above with the colour span, so both stay on the title
+        // wherever it sits in the text.
+        builder.setSpan(new PolicyLinkSpan(), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentText.setText(builder);
 
